The mixed coordinator applies a freshly loaded config in two hand-copied places, one in start and one in initDelayed, and indexes the waterfall layers four times over. The copies can drift apart. A waterfall show-start or load event for a layer the map does not hold, or one that arrives before any config, throws a NullPointerException. A reload clears waterfall and RTB state but leaves the old layer index in place. Two quick initDelayed calls run two full reloads. Loading and reloading should follow one path, and reloads should not step on each other.

The file applies a loaded config in two places. In start, the onConfigLoaded callback sends the A/B group id to SAdjust and initializes WaterfallManager. It fills layerInfoMap from the rewarded and interstitial partitions, gives RTBManager every network's placement ids, calls RTBManager.initialize and then tells the listener. The onConfigLoaded in initDelayed does the same, with two differences: it calls loadWaterfalls instead of init and setupControllers instead of initialize. Everything else is copied line for line, and the layer-indexing loop is written four times. The key format also appears twice more, inside onWaterfallShowStarted and onWaterfallLoaded. Any change to how layers are keyed has to be made in six places and kept identical.

The duplication is more than untidy. The map is built in place: layerInfoMap is set to an empty HashMap first and then filled entry by entry. In initDelayed this happens from the config callback, after a reload started on the Timer's thread. Meanwhile the manager callbacks read the same field, probably from the main thread. A reader can see a half-filled HashMap that is being written by another thread with no publication guarantee. The field is not volatile either.

The lookups themselves are unguarded. onWaterfallShowStarted and onWaterfallLoaded call layerInfoMap.get(key) and then read info.type and the other fields at once. If the map is still null, or the key is not in it, the callback throws a NullPointerException inside the ad SDK's event path. For example, take onWaterfallLoaded("net", "INTERSTITIAL", pid, 0, 3) when the config only indexes layers 0 to 2 of partition 0. The key "net:INTERSTITIAL:WATERFALL:0:3" misses, info is null, and info.type throws. After the change, the same event finds no layer, logs the key and returns. RTBManager is not touched.

The reload has its own stale-state problem. The timer task calls WaterfallManager.reset and RTBManager.release, then requests the config again. Until that request returns, layerInfoMap still holds the previous config's layers. The existing comment even says so: callbacks arriving before the rebuild read the old map. A show-start or load event in that gap would feed a just-released RTBManager with layer info from a config that is being thrown away. I would rather drop such events. So the task sets the map to null right after reset and release, and the new config publishes a fresh one.

initDelayed also has no notion of a reload already pending. Each call creates its own Timer and schedules its own task. If the app calls it twice within the 3000 ms delay, two tasks run, each doing reset, release and a full config request. onSdkInitialized then fires twice for what the app meant as one reload. The wanted behavior is debounce-like: a call made while a reload is still waiting replaces the waiting one. So two quick calls give one reset, one config request and one onSdkInitialized, about 3000 ms after the second call. stopWaterfalls still runs on every call, as it does now, because that part is immediate and harmless to repeat.

For the shared path I am extracting one private method, applyConfig(boolean reload). It takes the steps in today's order. It sends the version config with the same "null" fallback. It calls init or loadWaterfalls depending on reload, then builds the layer map. It sets the RTB placement ids when getRtbConfigs is non-null, then calls initialize or setupControllers depending on reload. It logs "build success" and notifies the listener. Both onConfigLoaded callbacks shrink to a single call, with false from start and true from initDelayed. The log texts stay as they are, including "config success", so anyone reading logs sees the same sequence as before.

I considered a different split: keep the two callbacks and only extract the indexing loop. That leaves the init-versus-reload choice scattered. It also keeps two notification blocks and two RTB setup loops that must stay in step. The two paths really differ only in those two manager calls, so one method with a flag says exactly that. A pair of overridable steps would be more machinery than this class warrants.

Indexing moves into buildLayerInfoMap. It fills a local HashMap and returns it, and applyConfig assigns it to the field in one step. The field becomes volatile, so a reader on another thread sees either the previous reference or the complete new map, never a half-built one. The loop runs over a fixed array of the two type strings, in the same order as today: rewarded video first, then interstitial. That way the rule that a later layer with the same key replaces an earlier one gives the same result. One small difference: getPartitions("INTERSTITIAL") is now called after the rewarded partitions are walked rather than before. Since nothing in between changes the manager, that should not matter.

The key format lives in one static helper, layerKey, used both when building the map and when looking it up. I type its parameters as Object rather than int or String. String concatenation then produces exactly the same text whatever types Layer.Info declares for adapter, type and the two index fields, so existing keys do not change. For example, adapter "net", type "REWARDED_VIDEO", partitionIndex 0 and layerIndex 2 still give "net:REWARDED_VIDEO:WATERFALL:0:2". A small findLayerInfo reads the volatile field once into a local. It returns null when there is no map or no matching entry. Both waterfall callbacks use it, log the missing key and return early. They still pass false on show start and true on load, exactly as before.

The pending reload is tracked in a private Timer field, guarded by synchronizing on the instance. initDelayed cancels any waiting timer before it records its own. Cancelling a Timer discards its tasks that have not started yet. In the narrow race where the earlier task has already begun running, it checks at the top of run whether it is still the recorded timer, and steps aside if not. The task clears the field before it does any work, so a later initDelayed call schedules a fresh reload, as it should.

Callers see a few changes. Waterfall show-start and load events no longer throw when the layer is unknown or the map is not yet built; they are dropped with a log line. Waterfall events that arrive between a reload's reset and the new config are dropped too, instead of reaching RTBManager with old layer info. Rapid repeated initDelayed calls collapse into one reload and one onSdkInitialized. layerInfoMap stays a public field of the same type. Adding volatile is source-compatible with anything that reads or assigns it, and a successful load publishes the same keys and values as before.

There is one ordering subtlety I keep as it is. On reload, loadWaterfalls runs before the map is built, because the partitions come from the loaded manager. If the waterfalls start loading at once and their events arrive on another thread before applyConfig publishes the map, those events are now dropped rather than matched. That is probably rare, since the events are likely delivered on the main thread. It would still need checking if RTB pricing depended on catching the very first load after a reload.

The comments have to follow the code. The file header gains the replacement behavior of initDelayed and the dropping of unindexed waterfall events. The field comment now describes whole-map publication and the clearing during a reload. The old comment saying callbacks still read the old map during a reload goes away, and the notes about loadWaterfalls versus init and setupControllers versus initialize move into applyConfig.

Tests should pin these points down. After start and a successful config, layerInfoMap holds the same keys as before. A waterfall load event for an unindexed layer does not throw and does not call setWaterfallLayer. Before the first config, a show-start event is a no-op. Two initDelayed calls in quick succession lead to a single onSdkInitialized from the reload. Finally, canShowRewarded and getRewardedAdId after a reload still report the RTB answer that the existing test expects.

@@ -6,7 +6,9 @@
  * waterfall events to WaterfallManager and RTBManager's waterfall layer record, and RTB events to
  * RTBManager. Reward and close events are forwarded to the app listener tagged with the last shown
  * placement. Ready, show and status calls prefer RTB whenever RTBManager reports that type ready,
- * and initDelayed repeats the config load after a pause.
+ * and initDelayed repeats the config load after a pause; a call made while a reload is still
+ * waiting replaces it. Waterfall show and load events for layers the current config does not
+ * index are dropped.
  */
 package com.belralix.ads.mixed;
 
@@ -53,9 +55,20 @@
     public String placement;
     /**
      * Keys look like adapter:type:WATERFALL:partitionIndex:layerIndex. The map stays null until a
-     * config load builds it, and each reload replaces it.
-     */
-    public Map<String, Layer.Info> layerInfoMap;
+     * config load builds it. Each load builds a complete new map before publishing it, and a
+     * reload clears it while the waterfalls are reset, so readers never see a half-filled map or
+     * layers from the previous config.
+     */
+    public volatile Map<String, Layer.Info> layerInfoMap;
+    /**
+     * Timer of the reload scheduled by initDelayed, or null when no reload is waiting.
+     */
+    private Timer reloadTimer;
+    /**
+     * Waterfall types indexed into layerInfoMap, in indexing order. These equal
+     * Constants.AD_TYPE_REWARDED_VIDEO and AD_TYPE_INTERSTITIAL.
+     */
+    private static final String[] WATERFALL_AD_TYPES = {"REWARDED_VIDEO", "INTERSTITIAL"};
     
     /**
      * Only the first caller to pass both null checks creates the instance, and every later call
@@ -127,61 +140,8 @@
                 Config.getInstance().requestV4OrderConfig(activity, appId, appSecret, BaseConfig.getOfflineJson(), offline, new ConfigListener() {
                     @Override
                     public void onConfigLoaded() {
-                        Log.d("SPXMixed","config success");
-                        // Falls back to the literal string "null" when no version config exists,
-                        // matching the placeholder sent earlier.
-                        String abTestGroupId = Config.getInstance().getVersionConfig() != null?
-                            Config.getInstance().getVersionConfig().abTestGroupId:"null";
-                        SAdjust.getInstance().setVersionConfig(appVersion, abTestGroupId, SphinxAdsBase.getInstance().isDebugEnabled());
-
-                        // Runs before getPartitions, since the partitions are read from the
-                        // initialized manager.
-                        WaterfallManager.getInstance().init(activity, appVersion);
-                        // Index every waterfall layer by adapter, type, partition and layer
-                        layerInfoMap = new HashMap<>();
-                        // These type strings equal Constants.AD_TYPE_REWARDED_VIDEO and
-                        // AD_TYPE_INTERSTITIAL.
-                        List<Partition> rewardedPartitions = WaterfallManager.getInstance().getPartitions("REWARDED_VIDEO");
-                        List<Partition> intersPartitions = WaterfallManager.getInstance().getPartitions("INTERSTITIAL");
-                        for (int i = 0; i < rewardedPartitions.size(); ++i) {
-                            List<Layer> layers = rewardedPartitions.get(i).getLayers();
-                            for (int j = 0; j < layers.size(); ++j) {
-                                Layer.Info info = layers.get(j).getInfo();
-                                // Example: adapter applovin, type REWARDED_VIDEO, partitionIndex
-                                // 0, layerIndex 2 gives "applovin:REWARDED_VIDEO:WATERFALL:0:2". A
-                                // later layer with the same key replaces the earlier one.
-                                String key = info.adapter + ":" + info.type + ":" + "WATERFALL" + ":" + info.partitionIndex + ":" + info.layerIndex;
-                                layerInfoMap.put(key, info);
-                            }
-                        }
-                        for (int i = 0; i < intersPartitions.size(); ++i) {
-                            List<Layer> layers = intersPartitions.get(i).getLayers();
-                            for (int j = 0; j < layers.size(); ++j) {
-                                Layer.Info info = layers.get(j).getInfo();
-                                String key = info.adapter + ":" + info.type + ":" + "WATERFALL" + ":" + info.partitionIndex + ":" + info.layerIndex;
-                                layerInfoMap.put(key, info);
-                            }
-                        }
-
-                        // A null list skips RTB setup of placement ids, but initialize still runs.
-                        List<Config.AdRTBConfig> configs = Config.getInstance().getRtbConfigs();
-                        if (configs != null) {
-                            for(int i = 0;i < configs.size(); ++i) {
-                                Config.AdRTBConfig conf = configs.get(i);
-                                RTBManager.getInstance().setAdapterPlacementId(conf.networkId, conf.rewardedVideoPlacementId, conf.interstitialPlacementId);
-                            }
-                        }
-                        // Runs after every network's rewarded and interstitial placement ids are
-                        // set.
-                        RTBManager.getInstance().initialize(activity);
-
-                        Log.d("SPXMixed", "build success");
-                        // Fires only after both managers are set up; with no listener the build
-                        // still completes silently.
-                        if (listener != null) {
-                            Log.d("SPXMixed", "build onSdkInitialized");
-                            listener.onSdkInitialized();
-                        }
+                        // Shared with the reload in initDelayed; false initializes both managers.
+                        applyConfig(false);
                     }
                 });
             }
@@ -227,10 +187,13 @@
             public void onWaterfallShowStarted(String network, String adType, String placementId, int partitionIndex, int layerIndex) {
                 // The lookup uses network, adType, partitionIndex and layerIndex from the
                 // callback arguments.
-                String key = network + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex;
-                // The map is filled by the config callback, so this lookup relies on that callback
-                // having run.
-                Layer.Info info = layerInfoMap.get(key);
+                Layer.Info info = findLayerInfo(network, adType, partitionIndex, layerIndex);
+                // Before the first config, during a reload, or for a layer the config does not
+                // index, there is no layer to report, so the event is dropped.
+                if (info == null) {
+                    Log.d("SPXMixed", "unindexed waterfall show " + layerKey(network, adType, partitionIndex, layerIndex));
+                    return;
+                }
                 // A waterfall show start sets the RTB waterfall layer with the ready flag false.
                 // onWaterfallLoaded sets it again with true.
                 RTBManager.getInstance().setWaterfallLayer(info.type, info.adapter, info.placementId, info.partitionNumber, info.layerNumber, info.cpm, false);
@@ -238,10 +201,13 @@
 
             @Override
             public void onWaterfallLoaded(String network, String adType, String placementId, int partitionIndex, int layerIndex) {
-                // Same key format as the map build, with network standing in for info.adapter and
-                // adType for info.type.
-                String key = network + ":" + adType + ":WATERFALL:" + partitionIndex + ":" + layerIndex;
-                Layer.Info info = layerInfoMap.get(key);
+                // Same key format as the map build, with network standing in for the adapter and
+                // adType for the type.
+                Layer.Info info = findLayerInfo(network, adType, partitionIndex, layerIndex);
+                if (info == null) {
+                    Log.d("SPXMixed", "unindexed waterfall load " + layerKey(network, adType, partitionIndex, layerIndex));
+                    return;
+                }
                 // true marks this layer as loaded in RTBManager's view of the waterfall.
                 RTBManager.getInstance().setWaterfallLayer(info.type, info.adapter, info.placementId, info.partitionNumber, info.layerNumber, info.cpm, true);
             }
@@ -280,6 +246,74 @@
         // Called after both listeners are set, so the builder and manager callbacks are registered
         // by then.
         SphinxAdsBase.getInstance().initAdapters();
+    }
+
+    /**
+     * Applies a freshly loaded config to both managers and tells the app listener. The first load
+     * from start initializes the managers; a reload from initDelayed reuses the activity and
+     * appVersion already given to them.
+     */
+    private void applyConfig(boolean reload) {
+        Log.d("SPXMixed", "config success");
+        // Falls back to the literal string "null" when no version config exists, matching the
+        // placeholder sent by start.
+        String abTestGroupId = Config.getInstance().getVersionConfig() != null ?
+            Config.getInstance().getVersionConfig().abTestGroupId : "null";
+        SAdjust.getInstance().setVersionConfig(appVersion, abTestGroupId, SphinxAdsBase.getInstance().isDebugEnabled());
+
+        // Runs before the layers are indexed, since the partitions are read from the loaded
+        // manager. A reload uses loadWaterfalls instead of init, so the activity and appVersion
+        // set in start stay in effect.
+        if (reload) {
+            WaterfallManager.getInstance().loadWaterfalls();
+        } else {
+            WaterfallManager.getInstance().init(activity, appVersion);
+        }
+        // Published in one assignment, after every layer is indexed.
+        layerInfoMap = buildLayerInfoMap();
+
+        // A null list skips RTB setup of placement ids, but the RTB setup below still runs.
+        List<Config.AdRTBConfig> configs = Config.getInstance().getRtbConfigs();
+        if (configs != null) {
+            for (int i = 0; i < configs.size(); ++i) {
+                Config.AdRTBConfig conf = configs.get(i);
+                RTBManager.getInstance().setAdapterPlacementId(conf.networkId, conf.rewardedVideoPlacementId, conf.interstitialPlacementId);
+            }
+        }
+        // Runs after every network's rewarded and interstitial placement ids are set. A reload
+        // calls setupControllers in place of initialize.
+        if (reload) {
+            RTBManager.getInstance().setupControllers();
+        } else {
+            RTBManager.getInstance().initialize(activity);
+        }
+
+        Log.d("SPXMixed", "build success");
+        // Fires only after both managers are set up, once per load, so onSdkInitialized can fire
+        // again after a reload. With no listener the build still completes silently.
+        if (listener != null) {
+            Log.d("SPXMixed", "build onSdkInitialized");
+            listener.onSdkInitialized();
+        }
+    }
+
+    /**
+     * Indexes every waterfall layer by adapter, type, partition and layer. Rewarded video is
+     * indexed before interstitial, and a later layer with the same key replaces the earlier one.
+     */
+    private Map<String, Layer.Info> buildLayerInfoMap() {
+        Map<String, Layer.Info> map = new HashMap<>();
+        for (String adType : WATERFALL_AD_TYPES) {
+            List<Partition> partitions = WaterfallManager.getInstance().getPartitions(adType);
+            for (int i = 0; i < partitions.size(); ++i) {
+                List<Layer> layers = partitions.get(i).getLayers();
+                for (int j = 0; j < layers.size(); ++j) {
+                    Layer.Info info = layers.get(j).getInfo();
+                    map.put(layerKey(info.adapter, info.type, info.partitionIndex, info.layerIndex), info);
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -424,73 +458,48 @@
     }
 
     /**
-     * Stops the running waterfalls and reloads the configuration after a delay.
+     * Stops the running waterfalls and reloads the configuration after a delay. A call made while
+     * an earlier reload is still waiting replaces it, so only one reload runs.
      */
     public void initDelayed() {
         // Stops the waterfalls at once on the calling thread; everything else waits for the timer.
         WaterfallManager.getInstance().stopWaterfalls();
         // One-shot timer; the task cancels it on its first run.
         final Timer timer = new Timer();
+        synchronized (this) {
+            // Drops a reload that has not started yet.
+            if (reloadTimer != null) {
+                reloadTimer.cancel();
+            }
+            reloadTimer = timer;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not the calling thread, and ends it. Reset and
                 // release happen before the new config is fetched.
                 timer.cancel();
+                synchronized (SphinxAdsMixed.this) {
+                    // A later initDelayed call replaced this reload after it was already due.
+                    if (reloadTimer != timer) {
+                        return;
+                    }
+                    reloadTimer = null;
+                }
                 // Clears waterfall and RTB state so the reload below starts from nothing.
                 WaterfallManager.getInstance().reset();
                 RTBManager.getInstance().release();
+                // Waterfall events arriving from here until the new config is applied are dropped
+                // instead of being matched against the previous config's layers.
+                layerInfoMap = null;
                 // Same config request and settings as start, reusing the stored credentials and
                 // offline flag.
                 Config.getInstance().requestV4OrderConfig(activity, appId, appSecret, BaseConfig.getOfflineJson(), offline, new ConfigListener() {
                     @Override
                     public void onConfigLoaded() {
-                        Log.d("SPXMixed", "config success");
-                        String abTestGroupId = Config.getInstance().getVersionConfig() != null ? Config.getInstance().getVersionConfig().abTestGroupId : "null";
-                        SAdjust.getInstance().setVersionConfig(appVersion, abTestGroupId, SphinxAdsBase.getInstance().isDebugEnabled());
-                        // On reload, loadWaterfalls is used instead of init, so the activity and
-                        // appVersion set in start stay in effect.
-                        WaterfallManager.getInstance().loadWaterfalls();
-                        // A new map replaces the old one; callbacks arriving before this point
-                        // still read the old map.
-                        layerInfoMap = new HashMap<>();
-                        List<Partition> rewardedPartitions = WaterfallManager.getInstance().getPartitions("REWARDED_VIDEO");
-                        List<Partition> intersPartitions = WaterfallManager.getInstance().getPartitions("INTERSTITIAL");
-                        for (int i = 0; i < rewardedPartitions.size(); ++i) {
-                            List<Layer> layers = rewardedPartitions.get(i).getLayers();
-                            for (int j = 0; j < layers.size(); ++j) {
-                                Layer.Info info = layers.get(j).getInfo();
-                                String key = info.adapter + ":" + info.type + ":" + "WATERFALL" + ":" + info.partitionIndex + ":" + info.layerIndex;
-                                layerInfoMap.put(key, info);
-                            }
-                        }
-                        for (int i = 0; i < intersPartitions.size(); ++i) {
-                            List<Layer> layers = intersPartitions.get(i).getLayers();
-                            for (int j = 0; j < layers.size(); ++j) {
-                                Layer.Info info = layers.get(j).getInfo();
-                                String key = info.adapter + ":" + info.type + ":" + "WATERFALL" + ":" + info.partitionIndex + ":" + info.layerIndex;
-                                layerInfoMap.put(key, info);
-                            }
-                        }
-
-                        List<Config.AdRTBConfig> configs = Config.getInstance().getRtbConfigs();
-                        if (configs != null) {
-                            for (int i = 0; i < configs.size(); ++i) {
-                                Config.AdRTBConfig conf = configs.get(i);
-                                RTBManager.getInstance().setAdapterPlacementId(conf.networkId, conf.rewardedVideoPlacementId, conf.interstitialPlacementId);
-                            }
-                        }
-                        // On reload, setupControllers is called in place of initialize, after the
-                        // new placement ids are set.
-                        RTBManager.getInstance().setupControllers();
-
-                        Log.d("SPXMixed", "build success");
-                        if (listener != null) {
-                            Log.d("SPXMixed", "build onSdkInitialized");
-                            // The app listener is told again after each reload, so
-                            // onSdkInitialized can fire more than once.
-                            listener.onSdkInitialized();
-                        }
+                        // Same steps as the first load, with true selecting loadWaterfalls and
+                        // setupControllers.
+                        applyConfig(true);
                     }
                 });
             }
@@ -498,4 +507,26 @@
         // Runs the reload task once, 3000 ms after this call.
         timer.schedule(task, 3000);
     }
+
+    /**
+     * Builds the layerInfoMap key, for example "net:REWARDED_VIDEO:WATERFALL:0:2" for adapter
+     * net, partitionIndex 0 and layerIndex 2. The map build and the event lookups both use it, so
+     * the two cannot drift apart.
+     */
+    private static String layerKey(Object adapter, Object type, Object partitionIndex, Object layerIndex) {
+        return adapter + ":" + type + ":WATERFALL:" + partitionIndex + ":" + layerIndex;
+    }
+
+    /**
+     * Looks up the layer behind a waterfall event. Returns null before the first config load,
+     * while a reload is in progress, or when the event names a layer the current config does not
+     * index.
+     */
+    private Layer.Info findLayerInfo(String network, String adType, int partitionIndex, int layerIndex) {
+        Map<String, Layer.Info> map = layerInfoMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(layerKey(network, adType, partitionIndex, layerIndex));
+    }
 }
